PreloadUtils gives out the app version of the previous run and the saved OS version, but nothing says whether either is older than what runs now. Each caller must find the current version itself and handle the 0 that stands for "nothing stored". Make it possible to ask whether the app or the OS was updated, and whether an app update crossed a given version, so one-time upgrade steps are easy to write.

At present `init` reads the stored app version into `oldShortcutVersion`, looks up the running version into the local `current`, and stores `current` if the two differ. After that `current` survives only in the log line. `getOldShortcutVersion` and `getSavedAppVersion` both return the old number alone, so the one place that knows both versions throws half of the answer away. The OS side is similar: `getOsVersion` returns the saved value, and the caller has to compare it with `FeatureUtils.oplusOsVersion`. Startup code already reads the old app version, and the shortcut sync compares it with the exact value 15000070L. An exact match like that misses anyone who updates from an earlier build.

I keep the running version in a second volatile field beside `oldShortcutVersion` and answer three questions: was the app updated, did that update reach a given version, and is the OS newer than the saved one. Reading the version back from preferences would not work, because `init` has already overwritten the old value with the current one. Changing what the existing getters return would break the callers that compare the raw number, so they stay as they are. `init` still stores the same value under the same key.

Take a stored version of 15000070 and a running version of 15010000. Today a caller gets 15000070 and has to look up 15010000 on its own. With the new functions `isAppUpdated` is true and `isAppUpdatedAcross(15010000)` is true, while `isAppUpdatedAcross(15000070)` is false because the previous run was already at that version. On a fresh install the old version is 0, so both app questions give false even though 0 is below the running version. A plain less-than comparison would treat that install as an update and run upgrade steps on it.

A downgrade is not an update either, since the old version must be strictly lower than the running one. Before `init` has run both fields are 0 and the answers are false. Inside `init` I assign the new field after the old one, so a thread that reads early sees a current version of 0 and also gets false. The app answer then holds for the whole process. The OS answer behaves differently: it compares with the saved value on each call, so it turns false once `saveOsVersion` has run. Callers therefore have to ask before they save, and the comment on the function should say so.

A test should pin down the boundaries of the crossing check: the lower bound excludes the previous version and the upper bound includes the running one. It should also cover a stored version of 0, equal versions, a downgrade, and the OS answer before and after `saveOsVersion`.

@@ -62,6 +62,9 @@
     private var oldShortcutVersion = 0L
 
     @Volatile
+    private var currentShortcutVersion = 0L
+
+    @Volatile
     private var sceneServiceSupportPermission: Boolean? = null
 
     /**
@@ -79,6 +82,7 @@
         if (current != oldShortcutVersion) {
             SpUtils.putValue(LOCAL_CONFIG, KEY_APP_VERSION, current)
         }
+        currentShortcutVersion = current
         LogUtils2.logDebug(TAG, "init: old version $oldShortcutVersion, current $current")
     }
 
@@ -87,6 +91,22 @@
 
     @JvmStatic
     fun getSavedAppVersion(): Long = oldShortcutVersion
+
+    /**
+     * Whether the previous run was an older app version. False when no version was stored, as on
+     * a fresh install, after a downgrade, and before init.
+     */
+    @JvmStatic
+    fun isAppUpdated(): Boolean =
+        oldShortcutVersion > 0L && oldShortcutVersion < currentShortcutVersion
+
+    /**
+     * Whether the app was updated from below version to version or above, for steps that are due
+     * once when that version is reached.
+     */
+    @JvmStatic
+    fun isAppUpdatedAcross(version: Long): Boolean =
+        isAppUpdated() && oldShortcutVersion < version && version <= currentShortcutVersion
 
     @JvmStatic
     fun getOsVersion(): Int = SpUtils.getInt(LOCAL_CONFIG, KEY_OS_VERSION, 0)
@@ -94,6 +114,16 @@
     @JvmStatic
     fun saveOsVersion() {
         SpUtils.putValue(LOCAL_CONFIG, KEY_OS_VERSION, FeatureUtils.oplusOsVersion)
+    }
+
+    /**
+     * Whether the OS is newer than the saved version. False when none was saved; ask before
+     * saveOsVersion, which ends it.
+     */
+    @JvmStatic
+    fun isOsUpdated(): Boolean {
+        val savedVersion = getOsVersion()
+        return savedVersion > 0 && savedVersion < FeatureUtils.oplusOsVersion
     }
 
     private fun getLocalBoolean(key: String): Boolean =
